The scanner hands back a successful result even when nothing was scanned. If a picked gallery image has no readable code, the screen still closes with RESULT_OK and whatever the image reader returned, which may be null or empty. The manual-entry popup also returns blank text. On top of that, the picked-image result is set, and the screen finished, from a background thread. A failed image read or a blank entry should leave the scanner open and tell the user why, and only a real value should come back to the caller.

Today there are two paths out of this screen besides the back button and the camera scan: a picked image and typed text. Both end in `returnResult`, which unconditionally calls `setResult(Activity.RESULT_OK, ...)` with the string as `SCAN_RESULT` and then `finish()`. Neither path checks what it is about to return. For the gallery path, `decodeImageFile` submits a Runnable to `BackgroundExecutor.getExecutor()`, and that Runnable stores `QrCodeReader.readFile(imagePath)` into `scanResult` and immediately calls `returnResult(scanResult)`. The comment above those lines even says as much: whatever readFile returns is passed straight on, so the screen closes after one attempt.

That is the core problem. A user who picks a photo without a code, or a blurry one, gets the scanner closed under them. The caller receives RESULT_OK, which it has every reason to treat as "here is the scanned content", yet the extra may be null or an empty string. Judging by the helper's name, a reader that finds nothing most likely returns null or an empty string rather than throwing, so the caller probably ends up with nothing and no hint of what went wrong. The camera was still running and could have scanned the real code a second later.

The second weakness on the same path is threading. `setResult` and `finish` are Activity methods meant for the main thread, and here they run on an executor thread. It usually happens to work, but it races with lifecycle callbacks. If the user backs out while the image is being read, the background task still calls `returnResult` on an Activity that is already finishing. And if `readFile` throws, the exception vanishes into the Future that `submit` returns, and the screen sits there with no feedback at all.

The manual-entry popup has the same gap in a smaller form. The confirm listener dismisses the popup, takes `String.valueOf(inputEditText.getText())` and returns it, and the comment explicitly says "even if empty". Tapping the confirm button on an empty field therefore closes the scanner with an empty RESULT_OK. That is almost certainly an accidental tap rather than an intent to return nothing.

The fix I want keeps `returnResult` exactly as it is. Its extras and the intent action are what the callers parse, since the launching activities go through the integrator's `setCaptureActivity`. What changes is that `returnResult` is only reached with a value worth returning. Everything else stays on the screen with a short explanation. I considered signalling failure to the caller instead, for example with RESULT_CANCELED and no extra, but that still closes the scanner on a recoverable mistake. It would also change what the callers receive in a way they are not prepared for. Staying open is the better outcome, because the camera is still live and the user can simply try again.

For the gallery path, the reading still belongs on the background executor, since decoding a full-size photo is too slow for the main thread. I keep `readFile` there and move only the outcome to the main thread with `runOnUiThread`. On the main thread, the first check is `isFinishing()`. If the user already left, nothing more happens. Next, `TextUtils.isEmpty(decoded)` covers both null and the empty string. In that case a short Toast says no code was found and the method returns, leaving the scanner running. Only a non-empty value is written into `scanResult` and passed to `returnResult`. I also wrap the `readFile` call in a catch for RuntimeException and treat it as "nothing found", so a reader failure shows the same message instead of disappearing silently. `scanResult` is now assigned on the main thread too, which matches where the manual path assigns it.

The message itself goes through a small helper next to `returnResult` that shows a Toast. Both failure cases in the gallery flow use it, so the "stay open and explain" behaviour lives in one place. The file has no string resources for these messages, and I don't want to invent resource ids, so the texts are plain literals in the same way the file already uses literals such as "UTF8" and "input_method".

A related gallery case is the selected item itself. `onActivityResult` takes `result.get(0).getRealPath()` and hands it to the decoder without looking at it. If the media entry has no real path, the reader would be asked to open null and would presumably fail or throw on the executor. I check the path with `TextUtils.isEmpty` first and show a "could not be opened" message instead of starting a pointless decode. The existing rule stays: a null or empty selection list does nothing, and only `PictureConfig.CHOOSE_REQUEST` is handled.

For the manual path, the confirm listener now reads the text first. If `typed.trim()` is empty, it sets an error on `inputEditText`, requests focus and returns. The popup stays open and the keyboard stays up. Otherwise it dismisses the popup and returns the text exactly as typed, untrimmed, so non-blank input reaches the caller unchanged. Trimming only for the check matters, because leading or trailing spaces could be intentional in real content. The cancel listener clears that error. The popup and its EditText are reused across openings, so without clearing it a stale error icon would reappear the next time the popup is shown. The comment above the confirm listener has to change, since "even if empty" is no longer true.

Two examples make the difference concrete. Suppose a picked image contains no code and `readFile` returns null. Today `scanResult` becomes null, `returnResult(null)` runs on the executor thread, the caller gets RESULT_OK with a null `SCAN_RESULT`, and the screen closes. With the change, the main thread sees an empty value, shows "No QR code found in the selected image", and the scanner keeps running with the activity open. Now suppose the user types three spaces and confirms. Today the caller receives RESULT_OK with "   ". With the change, the field shows its error, the popup stays, and nothing is returned. Typing "typed-123" still dismisses the popup and returns "typed-123" as before.

Edge cases worth thinking through: a second image can be picked while a first decode is still running. If the first succeeds, the activity is finishing by the time the second result is posted, so the `isFinishing()` check drops it. If both fail, the user simply sees the message twice, which is harmless. Resuming after the picker is handled by the existing `scanner.onResume()`, and `CaptureManager` probably keeps its single decode armed across pause and resume, so the camera should pick up scanning again after a failed image. That is worth confirming on a device.

Tests should pin down a few things. Confirming a blank or whitespace-only entry must leave the activity not finishing, with no result set. A non-blank entry must still return that exact text. A gallery image without a code must leave the activity open. One with a code must still produce RESULT_OK with the decoded text. Because the gallery outcome is now posted back to the main looper, a Robolectric test of the picked-image flow probably has to wait for the executor and then idle the main looper before asserting. Previously the result was set directly from the background thread, so that assertion point moves slightly.

Nothing about the returned intent changes for successful scans. The action, the flag and both extras are built by the untouched `returnResult`, so callers that parse `SCAN_RESULT` today keep working. The only difference they can observe is that they no longer receive RESULT_OK carrying a null or blank value.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.journeyapps.barcodescanner.CaptureManager;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
@@ -65,6 +67,14 @@
         finish();
     }
 
+    /**
+     * Tells the user why nothing was returned. The screen stays open and the camera keeps
+     * scanning, so another attempt can follow.
+     */
+    public final void showScanFailure(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // While the manual-entry popup is showing, touches that reach this window are not
@@ -127,7 +137,9 @@
             confirmButton = popupView.findViewById(R.id.positive);
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // Cancelling also hides the soft keyboard for the input field's window.
+                    // Cancelling also hides the soft keyboard for the input field's window and
+                    // clears any error left from a blank confirm, since the field is reused.
+                    inputEditText.setError(null);
                     inputPopup.dismiss();
                     ((InputMethodManager) getSystemService("input_method"))
                             .hideSoftInputFromWindow(
@@ -145,12 +157,19 @@
             inputPopup.setFocusable(true);
 
         }
-        // Set on every call, replacing the previous listener; confirming closes the popup, returns
-        // the typed text, even if empty, and closes the screen.
+        // Set on every call, replacing the previous listener; confirming blank text keeps the popup
+        // open and marks the field, otherwise the popup closes, the typed text is returned as is
+        // and the screen closes.
         confirmButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                String typed = String.valueOf(inputEditText.getText());
+                if (TextUtils.isEmpty(typed.trim())) {
+                    inputEditText.setError("Please enter the code content");
+                    inputEditText.requestFocus();
+                    return;
+                }
                 inputPopup.dismiss();
-                scanResult = String.valueOf(inputEditText.getText());
+                scanResult = typed;
                 returnResult(scanResult);
             }
         });
@@ -169,7 +188,13 @@
             // Only the first picked item is decoded; a null or empty selection leaves the scanner
             // running.
             if (result != null && result.size() > 0) {
-                decodeImageFile(result.get(0).getRealPath());
+                String imagePath = result.get(0).getRealPath();
+                // An item without a readable path cannot be decoded; the scanner stays open.
+                if (TextUtils.isEmpty(imagePath)) {
+                    showScanFailure("The selected image could not be opened");
+                    return;
+                }
+                decodeImageFile(imagePath);
             }
         }
     }
@@ -225,10 +250,30 @@
     public void decodeImageFile(String imagePath) {
         BackgroundExecutor.getExecutor().submit(new Runnable() {
             public void run() {
-                // Runs on the background executor; whatever readFile returns is passed straight
-                // on, so the screen closes after one attempt.
-                scanResult = QrCodeReader.readFile(imagePath);
-                returnResult(scanResult);
+                // Only the file reading runs on the background executor; the outcome is handed
+                // back to the main thread, where it is returned or the failure is shown.
+                String read;
+                try {
+                    read = QrCodeReader.readFile(imagePath);
+                } catch (RuntimeException e) {
+                    read = null;
+                }
+                final String decoded = read;
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        // The screen may have been closed while the image was read.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // Nothing readable keeps the scanner open for another attempt.
+                        if (TextUtils.isEmpty(decoded)) {
+                            showScanFailure("No QR code found in the selected image");
+                            return;
+                        }
+                        scanResult = decoded;
+                        returnResult(scanResult);
+                    }
+                });
             }
         });
     }
